The feedback menu decides its rows only once, while it is being constructed. If the categories arrive or change afterwards, the menu keeps the old rows, and the only remedy is to build a second popup and register the listener again. A caller should be able to give an existing menu a new category list, even while it is open. The selection listener already set must keep working, and an empty or null list must bring back the five built-in categories. Those labels should be looked up only when they are needed. Existing callers must see no difference.

Today setupView does two different jobs in one pass. It prepares the RecyclerView, with its layout manager and divider, and it also chooses the categories and creates the FeedbackAboutDropDownAdapter from them. The choice reads categoryList, which is a private val, and nothing in the class makes that choice again. Once the constructor returns, the rows are settled for the life of the popup.

That is awkward because one of the two callers passes null and the other passes contactUsCategoryList, a list which probably is not always ready when the screen is built. If it is still null or empty at that moment, the menu shows the built-in labels and stays with them. Constructing a replacement works, but the caller then has to remember the listener, and a popup that is already open has to be dismissed first.

A caller could try to go around the class through the public dropdownAdapter, by assigning a new adapter to it. That would not help, because the RecyclerView receives its adapter only in setupView, and the listener lives on the old adapter. Replacing the rows therefore involves three things that must happen together: choosing the list, moving the listener and attaching the adapter. This class holds all three, so the operation belongs here.

I plan to add updateCategories, which stores the new list and calls a private bindCategories. The constructor path calls bindCategories as well, so the fallback rule exists in one place and cannot differ between the first fill and a later one. For this, categoryList becomes a private var. The constructor signature stays the same for callers, and the property always describes the list most recently supplied. An alternative is to mutate the list handed to the adapter and notify it, but that list may belong to the caller and is typed as a read-only List, so a fresh adapter is the cleaner choice.

The listener needs the most care. setFeedbackSelectedListener writes it to the current adapter and keeps no copy, so a plain adapter swap would silently lose it, and taps would no longer reach the caller. bindCategories reads feedbackSelectedListener from the outgoing adapter and assigns it to the new one before attaching it. Reading it from there also respects code that set the listener directly on dropdownAdapter. During construction there is no outgoing adapter, so nothing is assigned and the new adapter keeps its own initial value.

Take a menu built with null and given a listener, for which the categories "Billing" and "Technical problem" become known later. Under the present lines it has the five built-in rows and no way to change them. With the change, updateCategories with those two strings gives exactly two rows, and the same listener is attached. A further call with an empty list returns to the five labels. Constructing with null, with an empty list or with two strings gives the same rows as it does now.

The built-in labels move into a function of their own, which bindCategories calls only when the fallback applies. At present the five localizedString calls run even when a supplied list wins, and their result is thrown away. Calling the function at each fallback also means that a menu returning to the defaults asks stringsProvider again, so it does not reuse text resolved earlier. The order of the labels and their resource ids stay as they are.

The RecyclerView setup can stay in setupView. The divider is attached to the RecyclerView and not to the adapter, so swapping adapters neither loses it nor adds a second one. The setHasFixedSize(true) call is not an obstacle either, because assigning an adapter makes RecyclerView request a layout itself, so going from five rows to two is measured again. There are two visible consequences of an update: the list starts from the top, and dropdownAdapter refers to a new instance, so a caller should not hold on to the old one. Whether the adapter keeps any selection state of its own outside sharedPrefs still has to be checked.

A test should pin down the transitions more than the first fill. It should build with null, set a listener, update to two categories, and check that the adapter attached to the RecyclerView is the same object as dropdownAdapter and carries that listener. It should then update with an empty list and with null, and expect the five labels in their current order each time. One more case should construct the menu with two categories and verify that localizedString is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose content is a vertical list of feedback categories, with a divider between
- * rows. Everything is set up once from the constructor, so the popup already has its content view
- * when a caller shows it. The list comes from categoryList when it has entries, and otherwise from
- * five localized built-in labels. Row handling belongs to FeedbackAboutDropDownAdapter, and
- * setFeedbackSelectedListener passes the caller's listener straight on to it.
+ * rows. The views are set up once from the constructor, so the popup already has its content view
+ * when a caller shows it; updateCategories replaces the rows later. The list comes from categoryList
+ * when it has entries, and otherwise from five localized built-in labels. Row handling belongs to
+ * FeedbackAboutDropDownAdapter, and setFeedbackSelectedListener passes the caller's listener
+ * straight on to it.
  */
 package com.valletra.contactus.presentation.ui.views
 
@@ -24,7 +25,7 @@
     private val context: Context,
     private val sharedPrefs: MySharedPreferences,
     private val stringsProvider: LocalizedStringsProvider,
-    private val categoryList: List<String>?
+    private var categoryList: List<String>?
 ) : PopupWindow(
     context,
 ) {
@@ -43,16 +44,6 @@
         rvFeedbackAbout?.setHasFixedSize(true)
         rvFeedbackAbout?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Each label is a resource string passed through the localization provider; this list is
-        // built even when categoryList will be used.
-        val defaultAboutList = arrayOf(
-            stringsProvider.localizedString(context.resources.getString(R.string.logInIssue)),
-            stringsProvider.localizedString(context.resources.getString(R.string.errorMessage)),
-            stringsProvider.localizedString(context.resources.getString(R.string.suggestionText)),
-            stringsProvider.localizedString(context.resources.getString(R.string.helpWithAppFeatures)),
-            stringsProvider.localizedString(context.resources.getString(R.string.con_other))
-        ).asList()
-
         val divider = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
@@ -65,16 +56,40 @@
 
         rvFeedbackAbout?.addItemDecoration(divider)
 
-        // Fall back to the built-in categories when none were supplied
-        val aboutList = if (categoryList?.isEmpty() == true || categoryList == null) defaultAboutList else categoryList
-
-        // For example, an empty or null categoryList gives the five built-in rows, while a list of
-        // two strings gives exactly those two rows.
-        dropdownAdapter = FeedbackAboutDropDownAdapter(context, aboutList, sharedPrefs)
-        rvFeedbackAbout?.adapter = dropdownAdapter
+        bindCategories()
 
         contentView = view
     }
+
+    /**
+     * Replaces the rows with [categories], also while the popup is showing. An empty or null list
+     * brings back the built-in categories. The selection listener is kept.
+     */
+    fun updateCategories(categories: List<String>?) {
+        categoryList = categories
+        bindCategories()
+    }
+
+    // The adapter takes its list when it is created, so every new list gets a new adapter.
+    private fun bindCategories() {
+        // Fall back to the built-in categories when none were supplied
+        val aboutList = categoryList?.takeIf { it.isNotEmpty() } ?: defaultCategories()
+
+        val newAdapter = FeedbackAboutDropDownAdapter(context, aboutList, sharedPrefs)
+        // The listener is held by the adapter only, so it has to move to the new one.
+        dropdownAdapter?.let { newAdapter.feedbackSelectedListener = it.feedbackSelectedListener }
+        dropdownAdapter = newAdapter
+        rvFeedbackAbout?.adapter = newAdapter
+    }
+
+    // Each label is a resource string passed through the localization provider.
+    private fun defaultCategories(): List<String> = listOf(
+        stringsProvider.localizedString(context.resources.getString(R.string.logInIssue)),
+        stringsProvider.localizedString(context.resources.getString(R.string.errorMessage)),
+        stringsProvider.localizedString(context.resources.getString(R.string.suggestionText)),
+        stringsProvider.localizedString(context.resources.getString(R.string.helpWithAppFeatures)),
+        stringsProvider.localizedString(context.resources.getString(R.string.con_other))
+    )
 
     fun setFeedbackSelectedListener(feedbackSelectedListener: FeedbackAboutDropDownAdapter.FeedbackAboutSelectedListener?) {
         dropdownAdapter?.feedbackSelectedListener = feedbackSelectedListener
